When auto-login opens without a password, temp token or external token, no login is requested and nothing moves the user on, so they can be left on an idle screen. In that case they should land on the login screen, once, unless a login event has already arrived.

The comment in onCreate says it plainly: with all three credentials empty, no login is requested. onResume then only subscribes to login events and hands each one to setLoginState. If no login was requested, there may never be an event to hand over, and then nothing takes the user off this screen. A link or intent that lost its token would probably end up here.

I want the fallback in onResume, after the subscription, rather than in onCreate. If the service replays its current state synchronously on subscribe, setLoginState has already stored it in the model by the time I check, so a null state means no event has decided the route. Navigating from onCreate would miss that and could send the user somewhere twice. Whether the observable replays at all, or delivers later on another turn of the main thread, still has to be checked; a late replay could still navigate after the fallback.

Going to the main screen and opening login on top is probably the same route a logout takes. I also store LoggedOut in the model first. That makes the fallback happen once: a second resume finds a non-null state and leaves the user alone. It is a safe value to keep, because onCreate already treats LoggedOut like null when deciding whether to start a login. A restored Loading or LoggedIn state is non-null too, so it never triggers the fallback.

Take username "anna" with three empty credentials and a null state: today onResume subscribes and stops there; with the fallback the model becomes LoggedOut, then goToMainScreen and showLogin are called. With temp token "t" and a null state, the credential check is true and onResume still only subscribes. Tests should pin down both cases, a second onResume that does not navigate again, and an event emitted synchronously on subscribe that suppresses the fallback.

@@ -58,7 +58,7 @@
         UserService userService = middleLayer.getUserService();
         // A login is started only when no login is known or the user is logged out; a restored
         // Loading or LoggedIn state skips it. If all three credentials are empty, no login is
-        // requested.
+        // requested; onResume then opens the login screen unless an event has already arrived.
         if (model.getLoginState() == null || model.getLoginState() == UserService.LoginState.LoggedOut) {
             // Password takes precedence: given password "p" and temptoken "t", only
             // login(username, "p") is called.
@@ -85,6 +85,15 @@
                                 setLoginState(loginEvent);
                             }
                         });
+
+        // With nothing to log in with and no event stored yet, no login event may ever come, so
+        // the user is sent to the login screen. Storing LoggedOut keeps a later resume from
+        // navigating again.
+        if (model.getLoginState() == null && !hasCredentials()) {
+            model.setLoginState(UserService.LoginState.LoggedOut);
+            navigator.goToMainScreen();
+            navigator.showLogin();
+        }
     }
 
     @Override
@@ -129,6 +138,15 @@
     @Override
     public void setTrackRegistration(boolean trackRegistration) {
         this.trackRegistration = trackRegistration;
+    }
+
+    /**
+     * True if setLoginData received at least one credential that onCreate can log in with.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(password)
+                || !TextUtils.isEmpty(temptoken)
+                || !TextUtils.isEmpty(externalToken);
     }
 
     private void setLoginState(UserService.LoginEvent loginEvent) {
